Releasing the app bootstrap while its background load is still in progress does not really stop that load, and it can break the next start. The old load thread keeps running: it can still fill DeviceInfo and send the "load local data finished" broadcast after the release. Because its busy flag stays set, an init that follows soon after starts no load of its own, so that cycle never reads its own version and config data. A release should cut the old load off from everything it would publish, and the next init should always run its own full load.

The bootstrap runs its local data load on a background thread that startLoadThread creates. Today startLoadThread only refuses to start when the static running flag is true. That flag is not set when the thread is started but only once run() has begun, and it goes back to false only on the last line of run(). reset, which release calls, interrupts the thread, drops the reference and clears initialized, reloadRequested and instance. It never touches running.

Nothing in run() checks for interruption. It calls getMetaData, readPackageInfo, the store saves, resetProduct, setVersionQuery, loadLocalConfig and the first setup, and none of them gives interrupt a chance to stop anything. So interrupt() in reset does nothing useful. The thread of a released cycle simply runs on to the end.

That causes two problems. First, the old thread still calls syncStatsToConfig and still sends the "com.prinobex.jiukj.loadlocaldata.finish" broadcast after the cycle it belongs to has been released. A receiver cannot tell that broadcast from a real finish of the current cycle. Second, the old thread's running = true is still in effect when the next cycle begins. The program does call release from its entry activity and initWithReload from the base activity, so this order of events is a real one. Suppose release comes while the thread is inside loadLocalConfig and init follows at once. doInit sets initialized, reloads the three stores and calls startLoadThread, which finds running true and returns. The new cycle never gets its own readPackageInfo, its own upgrade check against the freshly loaded settings, its own loadLocalConfig or its own broadcast. It only gets whatever the leftover thread happens to do with the settings object it captured before the release.

The fix I want has two parts. A load thread has to know whether the cycle that started it is still current. And the busy flag has to describe the current cycle only, so a leftover thread from a released cycle can never block the next one.

For the first part I add a static generation counter, loadGeneration. startLoadThread captures its value into the thread, and reset increases it. A thread whose captured value differs from the live one is stale. I prefer this to leaning on Thread.isInterrupted(). The interrupt flag belongs to one thread object, which is fine for asking "am I cancelled". But it cannot make finishLoad ignore a stale thread, and it cannot stop a stale thread from clearing the running flag of a newer cycle. The counter answers both questions with one comparison. I keep the existing interrupt() call in reset, since it costs nothing and may still wake a blocking call inside a callee.

For the second part, startLoadThread sets running itself, before start(), in a block synchronized on AppBootstrap.class, and captures the generation in the same block. A new static synchronized helper, finishLoad, clears running only when the generation still matches. reset increases the generation and clears running under the same lock. After a release, then, running is false no matter what the old thread is doing. A stale thread can never clear the flag that a newer thread has just set, because finishLoad compares generations under the lock. The early return when appContext is null now goes through finishLoad too, because running is already set at that point.

Where the stale checks go needs care, because part of the thread's work writes to disk. I do not want a released cycle to leave persisted state that claims work was done when it was not. The thread checks right after readPackageInfo and stops there if its cycle is gone. Up to that point it has only written AppUtils.channel and the version fields, which the next cycle's thread writes again. Inside the upgrade branch it checks once more before touching codeVer and saving. A stale thread therefore saves nothing, and the next cycle, having reloaded the stores, sees the same upgrade and handles it.

Once the stores have been saved, I let a stale thread carry on through resetProduct, setVersionQuery, loadLocalConfig and the first setup. The save probably writes isFirst = false together with the new codeVer. If the thread stopped right after that save, the next cycle would load isFirst as false and would never run the first setup, and that would be lost for good. A local storesSaved flag, set straight after PushStore.save, lets the check before resetProduct stop only threads that have not saved anything. In every case a stale thread skips the two things that publish to the rest of the app, syncStatsToConfig and the finish broadcast. It also never calls finishLoad on the normal path.

Here is one example. Generation is 0, init starts thread A, and release arrives while A is inside loadLocalConfig. Today the next init loads the stores, sees running true and starts nothing. Later A fills DeviceInfo, broadcasts and sets running false, and the new cycle never loads its own data. With the change, reset moves the generation to 1 and clears running. The next init starts thread B with generation 1. A finishes loadLocalConfig, finds itself stale, skips syncStatsToConfig and returns without broadcasting and without touching running. B runs the whole load and sends the only broadcast that receivers see.

A second example is a first run with no upgrade, where the stored codeVer is not below versionCode, and the release comes while A is still reading the package info. A reaches the check after readPackageInfo, sees generation 1 against its own 0 and returns. It has changed nothing except AppUtils.channel and the version fields, which B writes again. B then finds isFirst true and does the first-run work itself.

There is one race I cannot close completely without taking a lock around the whole load. A thread can pass a stale check just before reset runs, and then do the step that check was guarding. For the broadcast, that means one late broadcast is still possible in a very small window, instead of the unconditional late broadcast of today. For running, the lock in finishLoad closes the gap fully. I accept that trade because the load calls into code I do not want to hold a lock around.

Nothing changes for callers. init, release, initWithReload and every public field keep their names and types, and the broadcast action string stays the same. The screenWidth, screenHeight and wasPaused fields that the activities and adapters read and write are untouched. The comment on running described it as set inside run(), which is no longer true, so I rewrite it, and I add a short note to the comment above the class. The comment in reset gets a line explaining why the generation moves there.

A test should pin down several things. Calling release and then init while the first load thread is held inside a callee must start a second thread, and the first thread must send no broadcast once it is released. DeviceInfo must end up written only by the second thread. After an upgrade save, a stale thread must still reach the first setup when isFirst was true, and running must be false once the current thread finishes. Finally, a normal init with no release must behave as it does today: one load, one DeviceInfo fill, one broadcast, and running false at the end.

@@ -3,8 +3,10 @@
  * init and release cycle. doInit loads the settings, share and push stores on the caller's thread.
  * It then starts a background thread that reads channel and version data, handles first runs and
  * upgrades, fills DeviceInfo and broadcasts a finish action. reset clears the flags so that a
- * later init repeats it all. The context given to init must be the AppCommon application object,
- * because both the load thread and reset cast it to that type.
+ * later init repeats it all, and a load thread that is still running at that point neither
+ * blocks the next load nor fills DeviceInfo or broadcasts afterwards. The context given to init
+ * must be the AppCommon application object, because both the load thread and reset cast it to
+ * that type.
  */
 package com.prinobex.jiukj;
 
@@ -40,10 +42,15 @@
      */
     public static boolean initialized = false;
     /**
-     * Set inside the load thread's run method; startLoadThread starts no new thread while it is
-     * true.
-     */
-    private static boolean running = false;
+     * Set by startLoadThread before it starts a load thread, and cleared when that thread finishes
+     * or when reset releases its cycle; startLoadThread starts no new thread while it is true.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Counts init and release cycles. reset increases it, and a load thread treats itself as
+     * stale once the value differs from the one it was started with.
+     */
+    private static volatile int loadGeneration = 0;
     public static boolean wasPaused = true;
     public static boolean destroyed = false;
     public static boolean reloadRequested = false;
@@ -96,14 +103,23 @@
 
     /** 本地配置加载线程 */
     private void startLoadThread() {
-        if (running) return;
+        final int generation;
+        synchronized (AppBootstrap.class) {
+            if (running) return;
+            // Marked before the thread starts, so that no second thread can slip in between
+            // start and the first line of run.
+            running = true;
+            generation = loadGeneration;
+        }
 
         loadThread = new Thread() {
             @Override
             public void run() {
-                if (appContext == null) return;
-
-                running = true;
+                if (appContext == null) {
+                    finishLoad(generation);
+                    return;
+                }
+
                 Context context = appContext;
                 AppSettings settings = AppSettings.getInstance();
 
@@ -111,6 +127,10 @@
 
                 // 由Manifest读入版本信息
                 readPackageInfo(context);
+
+                // A thread whose cycle was released meanwhile stops here and leaves the work to
+                // the thread of the next cycle.
+                if (isStale(generation)) return;
 
                 // Kept in a local because the settings flag is cleared right away, but the value
                 // is needed again after the config load to decide on first setup.
@@ -136,13 +156,18 @@
 
                 // A running versionCode above the stored codeVer means an upgrade: cfgVer, the
                 // value checkUpdate sends, goes back to 0 and all three stores are saved.
+                boolean storesSaved = false;
                 if (AppUtils.versionCode > settings.codeVer) {
+                    // Nothing is written for a released cycle: the next cycle reloads the stores
+                    // and sees the same upgrade.
+                    if (isStale(generation)) return;
                     settings.codeVer = AppUtils.versionCode;
                     settings.cfgVer = 0;
                     // 如果升上来则强制更新配置
                     AppSettings.save(context);
                     ShareConfig.save(context);
                     PushStore.save(context);
+                    storesSaved = true;
 
                     // Example: a stored codeVer of 12 upgraded to versionCode 20 gives
                     // lastVersionCode 12, which is above 0 and below 17, so the user id and unique
@@ -154,11 +179,20 @@
                     }
                 }
 
+                // A stale thread that has not written the stores stops here. One that has written
+                // them runs on through the local config and the first setup, so that the saved
+                // codeVer and isFirst values are matched by the work they stand for, but it
+                // publishes nothing.
+                if (!storesSaved && isStale(generation)) return;
+
                 ((AppCommon) context).resetProduct();
                 HelpApi.setVersionQuery(AppUtils.versionCode, AppUtils.channel);
                 AppUtils.loadLocalConfig(context);
 
-                syncStatsToConfig();
+                // DeviceInfo belongs to the current cycle; a stale thread leaves it alone.
+                if (!isStale(generation)) {
+                    syncStatsToConfig();
+                }
 
                 // First setup runs only on a first run, and not again once isFirstSetupDone
                 // reports it as done.
@@ -168,14 +202,30 @@
                     }
                 }
 
+                // Only the thread of the current cycle announces the finish and clears running;
+                // a stale one must not signal a load that the current cycle has not done yet.
+                if (isStale(generation)) return;
+
                 Intent intent = new Intent();
                 intent.setAction("com.prinobex.jiukj.loadlocaldata.finish");
                 context.sendBroadcast(intent);
 
-                running = false;
+                finishLoad(generation);
             }
         };
         loadThread.start();
+    }
+
+    /** Whether the cycle that started a load thread with this generation has been released. */
+    private static boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Clears running, unless reset has already handed it on to a later cycle. */
+    private static synchronized void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            running = false;
+        }
     }
 
     /**
@@ -204,6 +254,12 @@
 
         QQShareHelper.reset();
 
+        // The load thread does not react to interrupt on its own; moving on to a new generation
+        // marks it stale, and clearing running lets the next init start its own thread at once.
+        synchronized (AppBootstrap.class) {
+            loadGeneration++;
+            running = false;
+        }
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
